The start-up chain leaves almost no trace in the log, so field problems are hard to diagnose. The permission result handler reads each grant result and then throws it away. A result with an unexpected request code disappears silently. The two failure handlers each log only half of what they receive: one keeps the message, the other the code. Nothing records which ad flags reach the SDK or which screen opens after the splash.

Each step should log what it decided and why. Logging must not change the order of steps or the next screen.

The activity chains its start-up through callbacks. After the permission prompt, `onRequestPermissionsResult(int, ...)` gathers rationale flags and hands off to the three-argument overload. That overload loops over `permissions` and assigns `grantResults[i]` to a local `grantResult` that nothing uses. Then it calls `requestOFF`. The code's own comment says the chain continues whatever the outcome. The grant result is never looked at, and a denial leaves no trace. The `default` branch of the switch just breaks, so a result for any code other than `PERMISSION_CODE` vanishes.

The ad switch handlers are uneven. `onOffFail` logs only `errorMsg`, and `onTencentOffFail` logs only `errorCode`. Neither says that the corresponding flag in `Constants` keeps its previous value, and that fact decides what `ADHelper.init` receives. `skipToGuidePagerActivity` passes `AD_JRTT_OFF`, `AD_Tencent_OFF` and `AD_SHOW_ORDER` to the SDK without recording them. The splash callback then chooses between `GuidePagerActivity` and `MainActivity` silently. If ads fail to show, or the guide appears twice, the log cannot show which step caused it.

I am keeping the tag "kd" that every existing call already uses, so anyone filtering on it still sees everything. The two existing success lines keep their exact text. I am extending the two failure lines rather than rewording them, so their current prefixes stay searchable. New informational lines use `Log.d`, and denials and ignored results use `Log.w`. That lets verbose noise be filtered without hiding the problems. I am not logging `Constants.getID()`. It is an identifier passed to the SDK and adds nothing to diagnosing the chain.

For the permission loop, I am putting the unused `grantResult` to work. I compare it with `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. I could compare with a bare 0, but the named constant says what is meant. A denied permission whose rationale flag is false is worth a separate warning, because on Android that usually means the user chose not to be asked again. That explains why later prompts never appear. The loop also counts denials, and a summary line states that `requestOFF` follows anyway.

The three-argument overload is public, so a direct caller might pass a `shouldRationales` array shorter than `permissions`. I read it with an `i < shouldRationales.length` guard so the new logging cannot throw where the old code did not. `grantResults[i]` was already indexed by the old loop, so behaviour there stays exactly as it is. When a request is interrupted, both arrays come back empty, the loop does not run, and only the summary "0/0" is logged.

Take the test call that passes request code 200 with results of -1 and -1. Today it silently calls `requestOFF`. With the change it first logs two denial warnings, most likely followed by the not-asked-again hint for each, since a freshly built activity probably reports no rationale. It then logs "permissions denied 2/2, continue requestOFF" and calls `requestOFF` exactly as before. The call with request code 1 and results of 0 and 0 does nothing today. After the change it logs "onRequestPermissionsResult ignored, requestCode = 1" and still does nothing else.

For the switch handlers, each success path logs the resulting flag value and that the next request follows. `onOffFail` will log, for example, "onOffFail = timeout, errorCode = 5". It then notes that `AD_JRTT_OFF` keeps its current value, which the existing comment says is its initial true unless an earlier success changed it. `onTencentOffFail` gains the message next to the code in the same way, plus the kept `AD_Tencent_OFF` value. `skipToGuidePagerActivity` logs the three values just before `ADHelper.init`, and each splash branch logs its destination just before `startActivity`.

No control flow changes. Every branch still calls the same next step in the same order, and `finish()` still runs after either navigation. A test should keep asserting that code 200 with denials leads to `requestOFF` and that code 1 leads nowhere. A Robolectric log capture could additionally pin the per-permission warnings and the "ignored" line, so the diagnostics do not quietly regress.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,14 +96,28 @@
                 onRequestPermissionsResult(permissions, grantResults, shouldRationales);
                 break;
             default:
+                Log.w("kd", "onRequestPermissionsResult ignored, requestCode = " + requestCode);
                 break;
         }
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldRationales) {
+        int deniedCount = 0;
         for (int i = 0, n = permissions.length; i < n; i++) {
             int grantResult = grantResults[i];
+            boolean shouldRationale = i < shouldRationales.length && shouldRationales[i];
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                Log.d("kd", "permission granted: " + permissions[i]);
+            } else {
+                deniedCount++;
+                Log.w("kd", "permission denied: " + permissions[i] + ", shouldRationale = " + shouldRationale);
+                if (!shouldRationale) {
+                    // Denied without rationale usually means "don't ask again" was chosen
+                    Log.w("kd", "permission " + permissions[i] + " will not be prompted again");
+                }
+            }
         }
+        Log.d("kd", "permissions denied " + deniedCount + "/" + permissions.length + ", continue requestOFF");
 
         // 无论授权结果如何都继续请求广告开关
         ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
@@ -117,12 +132,14 @@
         } else {
             Constants.AD_JRTT_OFF = false;
         }
+        Log.d("kd", "AD_JRTT_OFF = " + Constants.AD_JRTT_OFF + ", next requestTencentOFF");
         ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, Constants.ZYAPPID);
     }
 
     @Override
     public void onOffFail(int errorCode, String errorMsg) {
-        Log.e("kd", "onOffFail = " + errorMsg);
+        Log.e("kd", "onOffFail = " + errorMsg + ", errorCode = " + errorCode);
+        Log.w("kd", "AD_JRTT_OFF kept = " + Constants.AD_JRTT_OFF + ", next requestTencentOFF");
         // The flag is left untouched on failure, so it keeps its initial true unless an earlier
         // success changed it.
         ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, Constants.ZYAPPID);
@@ -131,6 +148,9 @@
     private void skipToGuidePagerActivity() {
 
         BaseApplication.initUM();
+        Log.d("kd", "ADHelper.init AD_JRTT_OFF = " + Constants.AD_JRTT_OFF
+                + ", AD_Tencent_OFF = " + Constants.AD_Tencent_OFF
+                + ", AD_SHOW_ORDER = " + Constants.AD_SHOW_ORDER);
         // Reads both flags as they stand now, so it must follow the two switch callbacks.
         ADHelper.init(LauncherActivity.this,
                 Constants.AD_JRTT_OFF,
@@ -140,9 +160,11 @@
         // the main screen; finishing keeps this screen out of the back stack.
         ADHelper.createPageFactory(this).showCoopenAD(LauncherActivity.this, () -> {
             if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE, false)) {
+                Log.d("kd", "splash finished, open GuidePagerActivity");
                 Intent intent = new Intent(LauncherActivity.this, GuidePagerActivity.class);
                 startActivity(intent);
             } else {
+                Log.d("kd", "splash finished, open MainActivity");
                 startActivity(new Intent(LauncherActivity.this, MainActivity.class));
             }
 
@@ -159,12 +181,14 @@
         } else {
             Constants.AD_Tencent_OFF = false;
         }
+        Log.d("kd", "AD_Tencent_OFF = " + Constants.AD_Tencent_OFF + ", next skipToGuidePagerActivity");
         skipToGuidePagerActivity();
     }
 
     @Override
     public void onTencentOffFail(int errorCode, String errorMsg) {
-        Log.e("kd", "onTencentOffFail = " + errorCode);
+        Log.e("kd", "onTencentOffFail = " + errorCode + ", errorMsg = " + errorMsg);
+        Log.w("kd", "AD_Tencent_OFF kept = " + Constants.AD_Tencent_OFF + ", next skipToGuidePagerActivity");
         skipToGuidePagerActivity();
     }
 }
